The splash countdown keeps running after the user leaves the ad, for example by pressing home or locking the phone. When it runs out, the app moves on to the next screen although nobody is looking at the splash. The countdown should only run while the splash is on screen. On return it should continue from the second last displayed, and it should also carry on, not restart at five, when the system recreates the screen. A splash that is already moving on must not begin counting again. Timing and label stay unchanged for a user who never leaves.

The countdown is created and started inside onCreate, as a CountDownTimer of 5100 ms with 1000 ms ticks. Its onTick writes the label and its onFinish calls toMainActivity. Nothing in that block ties the timer to whether the activity is visible. Once adTimer?.start() has run, the timer goes on until something cancels it, and merely going to the background does not.

The consequence follows from the numbers. The ticks arrive at about 5100, 4100, 3100, 2100 and 1100 ms left, so the label reads 跳过 5S down to 跳过 1S. Suppose the user presses home 2.3 seconds after the start, when the label reads 跳过 3S. Under the present code onFinish still fires about 2.8 seconds later, and toMainActivity runs for an activity that is stopped. The user either finds the app on another screen on return, or the platform interferes with a launch made from the background.

Mini-program links make this more awkward. The comment on isSkip says that onRestart reads the flag to continue once the user returns, so the intent is clearly to wait for the user. The running timer undercuts that intent, because it can call toMainActivity while the user is still in the mini-program. Stopping the clock while the activity is stopped lets the onRestart path do the job it was written for.

The natural hooks are onStart and onStop. I considered onResume and onPause, but an activity can be paused while it is still visible, for example in multi-window mode, and an ad that is on screen should keep counting. Since onStart also follows onCreate on a first launch, onCreate no longer needs to start the timer at all. The first start and every later one then go through the same function, startCountdown.

CountDownTimer has no pause, so pausing means cancelling it and building a new one from the time that is left. I keep that time in adTimeLeft, which begins at AD_COUNTDOWN_MS, that is 5100, and is overwritten in onTick with millisUntilFinished. If the activity stops before the first tick has arrived, the field still holds 5100 and the next start is a full one.

The time left could also be measured exactly, by noting a clock value at the start and subtracting at the pause. I decide against it because of the label. In the example above, the exact remainder at 2.3 seconds is 2800 ms, so the new timer would begin with 2800 / 1000 = 2 and the label would jump from 3 to 2 the moment the user returns. Resuming from the last tick, about 3100 ms, shows 跳过 3S again. The price is that the user may see the ad for up to one second longer per pause, which seems harmless for a splash.

Another option is to leave the timer running and only ignore onFinish while the activity is stopped. That needs a second rule for what happens on return, and the likely rule, moving on at once, would cut the ad off the instant it becomes visible again. Pausing avoids that special case and matches what the label promises.

With the new code the same example plays out differently. At 2.3 seconds onStop cancels the timer and adTimeLeft stays at roughly 3100. No navigation comes from the countdown while the app is in the background, however long that lasts. On return onStart builds a timer of roughly 3100 ms, the label shows 跳过 3S, and toMainActivity runs about 3.1 seconds later if the user does nothing.

One ordering trap has to be handled. On a return from a mini-program the platform calls onRestart first and onStart right after it. With isSkip set, onRestart calls toMainActivity, which cancels the timer and sets adTimer to null. Without further care onStart would then start a fresh countdown, whose onFinish could call toMainActivity a second time. The existing comment in toMainActivity shows that a second navigation is exactly what the cancel is meant to prevent.

I therefore add isLeaving, which toMainActivity sets before it cancels the timer, and startCountdown returns immediately when it is set. Checking adTimer for null would not work as a signal, because onStop also leaves it null in the ordinary pause. The flag guards only the countdown. It does not block toMainActivity itself, so the skip button can still call it if a navigation does not get through, just as it can today.

Recreation is the remaining gap. Today a new instance always starts at 5100 ms, because onCreate builds the timer from a fixed number. Once the splash can wait in the background, it becomes more likely that the system destroys it there and rebuilds it later. I save adTimeLeft in onSaveInstanceState and read it back in onCreate, with the current value as the fallback if the key is missing. The saved value does not depend on whether the platform saves state before or after onStop, because after onCreate only onTick changes the field.

I do not save isLeaving. If the activity is recreated after toMainActivity has run but before it has finished, the new instance should still be able to leave by itself, and counting down the saved remainder achieves that. Saving the flag could strand the user on a splash whose countdown never starts. A recreated instance also loses isSkip, as it does now, and the remaining countdown covers that case as well.

For callers little changes. A test in StartTest builds AdActivity through Robolectric with setup(), which goes through create, start and resume, so the countdown is running by the time get() returns. Code that only created the activity without starting it would no longer see a timer, which is the intended meaning. The class name, the isSkip property and the label format stay as they are.

Tests should pin four things with a controlled looper clock. Stopping the activity after the 3S tick and advancing by ten seconds must start no navigation, and starting it again must show 跳过 3S. Recreating it at that point must also show 跳过 3S, not 跳过 5S. With isSkip set, a stop followed by restart and start must leave no countdown that fires later. An undisturbed run must still count from 5S and move on after 5100 ms.

@@ -5,7 +5,9 @@
  * request. Tapping the ad routes its URL through /app/filter. For mini-program links the activity
  * stays alive and moves on later through onRestart or the WeChat EventBus events. Every exit path
  * goes through toMainActivity, which stops the timer and lets SplashViewModel choose the
- * destination.
+ * destination. The countdown only runs while the splash is on screen: it pauses in onStop, goes on
+ * in onStart from the last displayed second, and keeps its position when the activity is
+ * recreated.
  */
 package com.zenvora.qmx.activity
 
@@ -37,7 +39,23 @@
 import android.net.Uri
 
 class AdActivity : BaseActivity() {
+    companion object {
+        // 5100 ms with 1000 ms ticks makes the first tick read 5100/1000 = 5, so the label
+        // counts "跳过 5S" down to "跳过 1S" before onFinish navigates.
+        private const val AD_COUNTDOWN_MS = 5100L
+        private const val AD_TICK_MS = 1000L
+        private const val KEY_AD_TIME_LEFT = "ad_time_left"
+    }
+
     private var adTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left at the last tick; the next countdown starts from here.
+     */
+    private var adTimeLeft = AD_COUNTDOWN_MS
+    /**
+     * Set once toMainActivity has run, so that a later onStart does not count down again.
+     */
+    private var isLeaving = false
     /**
      * Set when the tapped ad URL contains "miniProgram"; onRestart reads it to continue once the
      * user returns.
@@ -67,22 +85,43 @@
             toMainActivity()
         }
 
-        if (adTimer == null) {
-            // 5100 ms with 1000 ms ticks makes the first tick read 5100/1000 = 5, so the label
-            // counts "跳过 5S" down to "跳过 1S" before onFinish navigates.
-            adTimer = object : CountDownTimer(5100, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tv_time_down.text = "跳过 ${millisUntilFinished / 1000}S"
-                }
-
-                override fun onFinish() {
-                    toMainActivity()
-                }
+        // A recreated activity goes on with the time its predecessor had left; onStart starts the
+        // countdown.
+        if (savedInstanceState != null) {
+            adTimeLeft = savedInstanceState.getLong(KEY_AD_TIME_LEFT, adTimeLeft)
+        }
+        StatusBarCompat.setLightStatusBar(window, false)
+
+    }
+
+    /**
+     * Starts the countdown with the time that is left, unless the splash is already moving on.
+     */
+    private fun startCountdown() {
+        if (isLeaving)
+            return
+        adTimer?.cancel()
+        adTimer = object : CountDownTimer(adTimeLeft, AD_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Remembering the tick, not the exact time, keeps the label on the same second
+                // after a pause.
+                adTimeLeft = millisUntilFinished
+                tv_time_down.text = "跳过 ${millisUntilFinished / 1000}S"
             }
+
+            override fun onFinish() {
+                toMainActivity()
+            }
         }
         adTimer?.start()
-        StatusBarCompat.setLightStatusBar(window, false)
-
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is dropped and adTimeLeft keeps the position.
+     */
+    private fun pauseCountdown() {
+        adTimer?.cancel()
+        adTimer = null
     }
 
     private fun getFrontPageAds() {
@@ -139,6 +178,24 @@
             toMainActivity()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and after onRestart; in the latter case toMainActivity may already
+        // have been called, which startCountdown checks.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the ad now, so the countdown must not navigate from the background.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AD_TIME_LEFT, adTimeLeft)
+    }
+
     /**
      * Success and failure of the mini-program launch both continue to the next screen.
      */
@@ -154,7 +211,9 @@
 
     private fun toMainActivity() {
         // Cancelling first stops a pending onFinish from starting a second navigation after a
-        // button, event or restart path has already started one.
+        // button, event or restart path has already started one. isLeaving keeps a following
+        // onStart from counting down again.
+        isLeaving = true
         adTimer?.cancel()
         adTimer = null
 
